On the in-conference screen the fragment is told when a finger touches the display and when it lifts, but not when a touch ends any other way. If the system takes the gesture over, or the activity is paused while the finger is still down, the fragment can go on believing that someone is touching the screen until a later tap ends normally. Every touch reported as started should also be reported as finished, exactly once, whether it ends by lifting, by cancellation or by the screen being paused. Ordinary taps must behave as they do now.

The touch handling in dispatchTouchEvent looks at two actions only. On ACTION_DOWN it calls fragment.fingerOnScreen(), on ACTION_UP it calls fragment.fingerOffScreen(), and everything else falls through the switch to super. That treats a touch as something that always ends with a lift. Android makes no such promise: a gesture may end with ACTION_CANCEL instead, and then no ACTION_UP follows for it.

On this screen cancellation is an ordinary event. A swipe from an edge that the system claims for navigation, or a pull on the notification shade, can begin as a normal ACTION_DOWN in our window and then be taken away. The fragment has heard "on" and never hears "off". I infer from the method names that it uses the pair to decide something like whether the controls may hide, so a lost "off" probably leaves it in the touched state until the next complete tap. What it does exactly still has to be checked there, but the broken pairing is plain from the switch alone.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, that is the values 0, 2, 3. Under the present lines fingerOnScreen() runs once and fingerOffScreen() not at all. With cancel handled alongside up, each runs once. For a plain tap, 0 then 1, both the present and the new code give one "on" and one "off" at the same moments, so ordinary use does not change.

The second gap is the pause. If another activity comes to the front while a finger rests on the display, the end of that touch may arrive late or only once this screen is out of use. The present onPause has nothing but an empty isFinishing() check after super.onPause(), so it does nothing about a touch in progress. I want the pause to count as the end of the touch. I do it before super.onPause(), because the base class passes the pause on to its fragments, and this way the fragment gets the notice while it is still resumed, just as if the finger had lifted a moment earlier. The empty check has no effect and can go.

Once two places can end a touch, the notice could be sent twice. With ACTION_DOWN, then a pause, then a late ACTION_UP, simply calling fingerOffScreen() in both would give two "off" calls for one "on". So the activity has to remember whether it has reported a touch that is not yet finished. A boolean, fingerDown, is enough: set when "on" is sent, cleared when "off" is sent, and tested first. In that sequence the pause sends the single "off" and the late up finds the flag cleared.

I considered only adding ACTION_CANCEL to the switch. It is the smallest step and covers the commonest loss, but it leaves the pause depending on when the closing event arrives. Doing the release in onStop is another choice, but by then the fragment has probably been paused already, and a half-covered screen would stay in the touched state in the meantime. I also leave ev.getAction() as it is. With a second finger, lifting the one at index 1 gives a pointer-up action combined with the index, 262, which matches no case, so the touch rightly counts as continuing until the last finger leaves.

The fragment can be null, since onCreate adds it, and the flag is set only inside the existing null check. An instance without a fragment therefore never records a touch, and its pause does nothing. A fresh ACTION_DOWN always reports "on" again, as today, even if an earlier ending was somehow missed. InConfMainActivity.start, which the create and join flows call, is not involved, and every event still goes on to super.dispatchTouchEvent.

A test should send down and up, down and cancel, down then pause, and down, pause, then up, and expect exactly one "on" and one "off" each time, with the "off" arriving at the pause in the last two. A pause with no touch in progress should send nothing. The class comment and the comment on the fragment field both describe the narrower behaviour, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-conference screen: it keeps the display on, extends the layout into notch areas,
- * and adds InConfMainFragment to contentLayout. Touch down and up events are passed on to that
- * fragment. A rotation listener runs between onStart and onStop. The conference service starts at
+ * and adds InConfMainFragment to contentLayout. That fragment is told when a touch starts and when
+ * it ends, whether the finger lifts, the touch is cancelled or the activity is paused meanwhile.
+ * A rotation listener runs between onStart and onStop. The conference service starts at
  * the end of onCreate and stops in onDestroy.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main;
@@ -34,10 +35,16 @@
 public class InConfMainActivity extends BaseConfActivity {
 
     /**
-     * Receives the finger-on and finger-off notifications from dispatchTouchEvent. It is null
-     * until onCreate adds it.
+     * Receives the finger-on notification from dispatchTouchEvent, and the finger-off notification
+     * from there or from onPause. It is null until onCreate adds it.
      */
     InConfMainFragment fragment;
+
+    /**
+     * True while the fragment has been told of a finger on the screen and not yet of its end. It
+     * keeps the finger-off notification to one per touch.
+     */
+    private boolean fingerDown;
 
     /**
      * Enabled in onStart and disabled in onStop. It stays null when onCreate returns early on
@@ -66,21 +73,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN and ACTION_UP reach the fragment. The event is always passed to super,
-        // so normal dispatch continues.
+        // Only the start and the end of a touch reach the fragment. ACTION_CANCEL is an end too:
+        // it comes in place of ACTION_UP when the system takes the gesture over. The event is
+        // always passed to super, so normal dispatch continues.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (fragment != null) {
+                    fingerDown = true;
                     fragment.fingerOnScreen();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (fragment != null) {
-                    fragment.fingerOffScreen();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endFingerTouch();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the fragment that the current touch is over. Does nothing when no touch is in
+     * progress or its end has already been reported.
+     */
+    private void endFingerTouch() {
+        if (!fingerDown) {
+            return;
+        }
+        fingerDown = false;
+        if (fragment != null) {
+            fragment.fingerOffScreen();
+        }
     }
 
     @Override
@@ -135,9 +157,10 @@
 
     @Override
     protected void onPause() {
+        // A touch still in progress ends here, while the fragment is still resumed. Its closing
+        // event may come late or not at all.
+        endFingerTouch();
         super.onPause();
-        if (isFinishing()) {
-        }
     }
 
     @Override
